The stage test is hard to read because its main flow is buried in setup detail. Opening stage selection through the gatekeeper takes the same four steps twice, word for word. The search for the portal actor and the extra step that softens a strong enemy before killing it sit inline in the main flow. A change to any of these has to be made in several places or read around. The test should keep exactly the same steps and checks, with these pieces named once and reused, so the scenario reads as a sequence of stages.

The test walks one long scenario: new game, stage select, back out, stage select again, enter map 2, find the portal, kill every enemy, walk onto the portal, check the result and the unlock. Most of the method body is the mechanics of those steps rather than the scenario. The clearest case is the opening of stage selection. Right after `Emulator.newGameToPalace("abc")`, and again after `Emulator.waitForMap(1)`, the same four lines appear: `Palace.visit(100, Palace.GATEKEEPER)`, `Palace.read()`, `Emulator.press(Emulator.FIRE)` and `Emulator.waitForScene(21)`. If the gatekeeper moves or the scene number changes, both copies have to change together. Missing one would make the second half of the test fail for a reason that has nothing to do with stages.

The second piece is the portal lookup. It is a loop over `Emulator.get("actors")` that keeps the last non-null actor with `spawnId > -1` and `type == 22`, preceded by a comment about which one wins. It is a self-contained query that produces one value, and it reads better as a named lookup returning that value than as a mutable local filled in by a loop in the middle of the test.

The third piece is the block inside the kill loop. For an enemy with flag 256 and more than 60 hp, it lands one hit with `Stage.hit(enemy, 30000)`, asserts `hasCollided`, and then writes 60 into the `hp` field through reflection, turning any exception into an `AssertionError`. That is twelve lines of special handling inside a three-line loop. It hides the loop's real shape: ask `Stage.nearestEnemy`, kill, repeat.

I am pulling these three pieces into private static helpers at the bottom of the class: one that opens stage selection, one that returns the portal, and one that weakens a strong enemy. I am not touching the walk-onto-portal loop. It appears only once, and its comment already explains it, so extracting it would only move code around. The existing comments move with the code they describe. The "last one in the array is kept" note becomes the portal helper's doc comment. The flag-256 explanation becomes the weakening helper's doc comment. The main flow keeps the comment about `nearestEnemy` being asked again after each kill, because that still describes the loop in place.

I could instead turn the first opening sequence into a loop that runs twice, or fold the stage-select opening into a helper that also presses FIRE to confirm. Neither fits. After the two openings the test does different things: LEFT and RIGHT_SOFT the first time, FIRE and `waitForMap(2)` the second. So only the shared four steps belong together. A loop would also hide that these are two distinct visits with different purposes.

Nothing observable may change. Every assertion stays, and so do its order and its inputs. The `hasCollided` assertion still runs inside the weakening step, right after the hit, and before hp is reset. The helper keeps the exact condition, `(flags & 256) != 0 && hp > 60`, and the exact sequence of hit, assert, reflective set. An enemy with flags 0, or with flag 256 but hp 60, skips the step and goes straight to `Stage.kill(enemy, 60000)`, as today. An enemy with flag 256 and hp 200 takes the 30 s hit, must report `hasCollided` true, gets hp 60, and is then killed within 60 s, also as today. The reflection failure still surfaces as an `AssertionError` wrapping the cause.

The portal helper has to keep the "last match wins" rule and return null when nothing matches. With actors `[null, portalA, enemy, portalB]`, where both portals have type 22 and spawnId 0, the loop today leaves `portal` at `portalB`, and the helper returns `portalB`. With no live type-22 actor, both return null, and `Stage.drawn(null)` gets the same argument as before. The lookup still runs at the same point in time, after the minimap check and before any kill. That matters because the portal has to be found while it is still blank, so `assertFalse(Stage.drawn(portal))` is checking the right object.

The opening helper must keep the same order of calls, because `Palace.read()` probably depends on the visit having finished and the FIRE press probably depends on the dialogue being read. Calling it twice gives exactly the call sequence the test makes today. All helpers are private and static, so nothing outside the class can come to rely on them, and the public test method keeps its name. No new imports are needed: the helpers use only `Emulator`, `Palace`, `Stage` and the static `assertTrue` already imported.

What the test pins down stays exactly as it is: stage 1 unlocked and selected, LEFT not moving the selection, map 2 reached with `stageIndex` 1 and the minimap shown, the portal blank before the kills and alive and drawn after, the `ResultPanel`, at least 2 stars for stage 1, and stage 2 unlocked. The difference is only that these checks now stand out from the plumbing around them.

@@ -18,10 +18,7 @@
     public void stageSelectStageBossPortalResultAndUnlock() {
         Emulator.startAtMainMenu(Emulator.RIGHT_SOFT);
         Emulator.newGameToPalace("abc");
-        Palace.visit(100, Palace.GATEKEEPER);
-        Palace.read();
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForScene(21);
+        openStageSelect();
         assertTrue(((boolean[]) Emulator.get("stageUnlocked"))[1]);
         assertEquals(1, Emulator.getInt("selectedStage"));
         // LEFT leaves the selection at 1.
@@ -29,38 +26,18 @@
         assertEquals(1, Emulator.getInt("selectedStage"));
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitForMap(1);
-        Palace.visit(100, Palace.GATEKEEPER);
-        Palace.read();
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForScene(21);
+        openStageSelect();
         Emulator.press(Emulator.FIRE);
         Emulator.waitForMap(2);
         assertEquals(1, Emulator.getInt("stageIndex"));
         Emulator.sleep(500);
         assertTrue(Emulator.getBoolean("minimapShown"));
-        Object portal = null;
-        // If several live type-22 actors exist, the last one in the array is kept.
-        for (Object a : (Object[]) Emulator.get("actors")) {
-            if (a != null && Emulator.intField(a, "spawnId") > -1 && Emulator.intField(a, "type") == 22) {
-                portal = a;
-            }
-        }
+        Object portal = findPortal();
         assertFalse(Stage.drawn(portal));
         // nearestEnemy is asked again after each kill, so the loop ends only when no live enemy
         // with sprite flag 4 is left.
         for (Object enemy = Stage.nearestEnemy(); enemy != null; enemy = Stage.nearestEnemy()) {
-            // An enemy with flag 256 and more than 60 hp first takes one landed hit, which must
-            // set hasCollided. Its hp is then set to 60, so kill has less left to deal within its
-            // 60 s.
-            if ((Emulator.intField(enemy, "flags") & 256) != 0 && Emulator.intField(enemy, "hp") > 60) {
-                Stage.hit(enemy, 30000);
-                assertTrue(((Boolean) Emulator.field(enemy, "hasCollided")).booleanValue());
-                try {
-                    enemy.getClass().getField("hp").setInt(enemy, 60);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
+            weakenStrongEnemy(enemy);
             assertTrue(Stage.kill(enemy, 60000));
         }
         Emulator.sleep(1500);
@@ -80,4 +57,43 @@
         assertTrue(((short[]) Emulator.get("stageStars"))[1] >= 2);
         assertTrue(((boolean[]) Emulator.get("stageUnlocked"))[2]);
     }
+
+    /** Opens stage selection through the gatekeeper at x 100 and waits for scene 21. */
+    private static void openStageSelect() {
+        Palace.visit(100, Palace.GATEKEEPER);
+        Palace.read();
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForScene(21);
+    }
+
+    /**
+     * Returns the live type-22 actor, or null if there is none. If several live type-22 actors
+     * exist, the last one in the array is kept.
+     */
+    private static Object findPortal() {
+        Object portal = null;
+        for (Object a : (Object[]) Emulator.get("actors")) {
+            if (a != null && Emulator.intField(a, "spawnId") > -1 && Emulator.intField(a, "type") == 22) {
+                portal = a;
+            }
+        }
+        return portal;
+    }
+
+    /**
+     * An enemy with flag 256 and more than 60 hp first takes one landed hit, which must set
+     * hasCollided. Its hp is then set to 60, so kill has less left to deal within its 60 s.
+     * Any other enemy is left untouched.
+     */
+    private static void weakenStrongEnemy(Object enemy) {
+        if ((Emulator.intField(enemy, "flags") & 256) != 0 && Emulator.intField(enemy, "hp") > 60) {
+            Stage.hit(enemy, 30000);
+            assertTrue(((Boolean) Emulator.field(enemy, "hasCollided")).booleanValue());
+            try {
+                enemy.getClass().getField("hp").setInt(enemy, 60);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
